The dialog and detail sizes in the view configuration are fixed numbers: the detail view is 690 by 500, the two login dialogs are 400 by 335, and the information-flag popup is 520 by 250. Nothing adapts them when the space to show them in is smaller, so on a narrow or short screen they overflow. The detail view also cuts a column or row partway through. The fixed sizes should stay the preferred defaults. Views also need a way to get sizes that fit a given width and height, and the detail view should use whole columns and rows.

The class mixes two kinds of values. Some are read from resources when the class loads, such as `HEIGHT_ITEM`, `HEIGHT_ITEM_SPACING` and `FLOATER_WIDTH`, so they already follow the device through the resource system. The dialog and detail sizes are plain literals: `MINGXI_WIDTH_ITEM` is 230, `MINGXI_COLUMN_COUNT` is 3 (so `MINGXI_WIDTH_VIEW` is 690), `MINGXI_HEIGHT_VIEW` is 500, both login dialogs are 400 wide and 335 high, and the `XXDL` popup is 520 by 250. None of these know how much room the view actually has. A view that gets less room than the literal either overflows or clips.

For the detail view, clipping is worse than for a plain dialog. The view is laid out in columns of 230 and rows of `MINGXI_ROW_HEIGHT` 21. If a caller scales 690 down to fit 500, it gets two and a bit columns, and the third one is cut partway through. The same happens vertically: the comment above `MINGXI_HEIGHT_VIEW` says about 23 full rows fit in 500, because 500 / 21 is 23 with 17 left over. The row count lives only in that comment and not in code, so nothing can reuse it.

I don't want to change the constants themselves. Callers read `FONT_SIZE`, `HEIGHT_ITEM`, `FLOATER_WIDTH`, `COLOR_FRAME_LINE` and the other fields directly, and the dialog constants are likely read the same way. Their values must stay as they are. Turning the literals into resource lookups like `HEIGHT_ITEM` would need new resource entries that I cannot define from this class, and a lookup for a missing name would fail at class load. Scaling everything by a factor derived from `HEIGHT_ITEM` would need a baseline design value that nothing here states. So the literals stay as the preferred sizes. Next to each group I add static methods that take the available width and/or height and return a size that fits.

One private helper does the basic clamp. If the available size is zero or less, the space is not known yet (a view before layout reports zero), so the preferred size comes back unchanged. Otherwise the helper returns the smaller of preferred and available. The rule for "unknown" matters: treating zero as a real bound would give zero-sized dialogs during the first pass, which is worse than today. The helper never makes a dialog larger than its constant, only smaller.

The two login dialogs and the `XXDL` popup get a size method each. The method returns a two-element int array, width first, then height, each clamped separately. For example, with 320 by 600 available the trade login dialog becomes 320 by 335, because the width is clamped and the height still fits. With 0 by 0 it stays 400 by 335, exactly the constants. The trade and margin-trading dialogs have identical numbers today, but I keep separate methods for them. Their constants are separate, so a later change to one should not silently move the other.

The detail view gets column and row logic on top of the clamp. The column count is the available width divided by `MINGXI_WIDTH_ITEM`, capped at `MINGXI_COLUMN_COUNT` and at least 1, and the width is that many whole columns, clamped once more to the space. With 500 available, today's code still gives 690. The new method gives 2 columns and 460 pixels, with no partial third column. With 100 available there is still one column, but the width is clamped to 100, because one column is the smallest useful layout and overflow is still wrong. With zero or less it gives 3 columns and 690.

For height, I make the row count from the comment a real constant: `MINGXI_ROW_COUNT` is `MINGXI_HEIGHT_VIEW / MINGXI_ROW_HEIGHT`, which is 23. The comment above `MINGXI_HEIGHT_VIEW` then refers to that constant instead of stating the number loosely. The row method works like the column one: available height over 21, between 1 and `MINGXI_ROW_COUNT`, or the full count when the height is unknown. The height method returns `MINGXI_HEIGHT_VIEW` unchanged when the space is unknown or at least 500, so the default stays 500 and does not become 23 × 21 = 483. Below 500 it returns whole rows. With 300 available that is 14 rows and 294 pixels, and with 10 available it is one row clamped to 10.

The comment at the top of the file says some values are fixed numbers. I extend it to say that the fixed dialog and detail sizes are preferred sizes, and that the methods taking an available size shrink them but leave them alone when that size is zero or less. That way nobody reads the constants as the only source of truth.

Existing callers are untouched: no field changes name, type or value, and nothing is removed. The new methods depend only on constants in this class and `Math`, so no import is needed. Views that want fitting sizes can switch to the methods one at a time.

A test should pin down these points. Zero and negative inputs must return exactly the constants: 690 and 500 for the detail view, 400 by 335 for each login dialog, and 520 by 250 for the popup. A space larger than the preferred size must never enlarge anything. The detail width must always be a multiple of 230 unless it is clamped below one column. The column count must never be 0 or above 3. The detail height must be 500 at and above 500, and a multiple of 21 (for example 294 at 300) for a known space below it, unless it is clamped below one row. `MINGXI_ROW_COUNT` must equal 23.

@@ -1,7 +1,9 @@
 /*
  * Static settings for intraday and K-line views and related dialogs. Some values are read from
  * resources through `Res` when the class loads; others are fixed numbers. The color fields alias
- * `Colors`, so they take whatever that class resolved.
+ * `Colors`, so they take whatever that class resolved. The fixed dialog and detail sizes are
+ * preferred sizes: the methods that take an available width or height shrink them to fit a smaller
+ * space, and return them unchanged when that space is not known yet (zero or less).
  */
 package com.fennovik.androidpad.view.config;
 
@@ -62,12 +64,54 @@
 	 * With 230 per item and 3 columns, the detail view width works out to 690.
 	 */
 	public static final int MINGXI_WIDTH_VIEW = MINGXI_WIDTH_ITEM * MINGXI_COLUMN_COUNT;
+	
+	/**
+	 * Number of whole detail columns that fit in the given width, between 1 and MINGXI_COLUMN_COUNT.
+	 * A width of zero or less means the space is not known yet and gives the full column count.
+	 */
+	public static int getMingxiColumnCount(int availableWidth) {
+		if (availableWidth <= 0) {
+			return MINGXI_COLUMN_COUNT;
+		}
+		return Math.max(1, Math.min(MINGXI_COLUMN_COUNT, availableWidth / MINGXI_WIDTH_ITEM));
+	}
+	
+	/**
+	 * Detail view width for the given space: whole columns only, never wider than the space.
+	 */
+	public static int getMingxiWidth(int availableWidth) {
+		return fit(getMingxiColumnCount(availableWidth) * MINGXI_WIDTH_ITEM, availableWidth);
+	}
 
 	public static final int MINGXI_ROW_HEIGHT = 21;
 	/**
-	 * This height pairs with the 21-unit row height, so about 23 full rows fit.
+	 * This height pairs with the 21-unit row height; MINGXI_ROW_COUNT holds how many full rows fit.
 	 */
 	public static final int MINGXI_HEIGHT_VIEW = 500;
+	/**
+	 * Full rows in the default detail height: 500 / 21 = 23.
+	 */
+	public static final int MINGXI_ROW_COUNT = MINGXI_HEIGHT_VIEW / MINGXI_ROW_HEIGHT;
+	
+	/**
+	 * Number of whole detail rows that fit in the given height, between 1 and MINGXI_ROW_COUNT.
+	 */
+	public static int getMingxiRowCount(int availableHeight) {
+		if (availableHeight <= 0) {
+			return MINGXI_ROW_COUNT;
+		}
+		return Math.max(1, Math.min(MINGXI_ROW_COUNT, availableHeight / MINGXI_ROW_HEIGHT));
+	}
+	
+	/**
+	 * Detail view height for the given space: the default height if it fits, otherwise whole rows.
+	 */
+	public static int getMingxiHeight(int availableHeight) {
+		if (availableHeight <= 0 || availableHeight >= MINGXI_HEIGHT_VIEW) {
+			return MINGXI_HEIGHT_VIEW;
+		}
+		return fit(getMingxiRowCount(availableHeight) * MINGXI_ROW_HEIGHT, availableHeight);
+	}
 	
 	/**
 	 * 交易账号密码登录对话框的宽度和高度
@@ -76,14 +120,47 @@
 	public static final int TRADE_LOGIN_DIALOG_WIDTH_VIEW = 400;
 	
 	/**
+	 * Trade login dialog size {width, height} fitted to the given space.
+	 */
+	public static int[] getTradeLoginDialogSize(int availableWidth, int availableHeight) {
+		return new int[] { fit(TRADE_LOGIN_DIALOG_WIDTH_VIEW, availableWidth),
+				fit(TRADE_LOGIN_DIALOG_HEIGHT_VIEW, availableHeight) };
+	}
+	
+	/**
 	 * 融资融券登录对话框的宽度和高度
 	 */
 	public static final int RZRQ_LOGIN_DIALOG_HEIGHT_VIEW = 335;
 	public static final int RZRQ_LOGIN_DIALOG_WIDTH_VIEW = 400;
 	
 	/**
+	 * 融资融券 login dialog size {width, height} fitted to the given space.
+	 */
+	public static int[] getRzrqLoginDialogSize(int availableWidth, int availableHeight) {
+		return new int[] { fit(RZRQ_LOGIN_DIALOG_WIDTH_VIEW, availableWidth),
+				fit(RZRQ_LOGIN_DIALOG_HEIGHT_VIEW, availableHeight) };
+	}
+	
+	/**
 	 * 信息地雷的宽度和高度
 	 */
 	public static final int XXDL_HEIGHT_VIEW = 250;
 	public static final int XXDL_WIDTH_VIEW = 520;
+	
+	/**
+	 * 信息地雷 view size {width, height} fitted to the given space.
+	 */
+	public static int[] getXxdlSize(int availableWidth, int availableHeight) {
+		return new int[] { fit(XXDL_WIDTH_VIEW, availableWidth), fit(XXDL_HEIGHT_VIEW, availableHeight) };
+	}
+	
+	/**
+	 * Shrinks a preferred size to the available space; zero or less means unknown and keeps it.
+	 */
+	private static int fit(int preferred, int available) {
+		if (available <= 0) {
+			return preferred;
+		}
+		return Math.min(preferred, available);
+	}
 }
